An alert's heading and severity label are read only in the language of the app's setting, Swedish or English. If the service has sent the text in just the other language, the alert ends up without it, and the user sees a warning with no heading or no severity label. Show the text in the other language in that case, because a warning in the second language is better than none. Also let callers find out which language each of the two texts is in, as a standard language tag, including after the alert has been parcelled. Alerts that already have the preferred text must show the same text as today.

The deserializer picks one locale string per call: "se" when LocaleProvider().isSwedish is true, and "en" otherwise. It passes that string to getAsLocalizedStringOrNull for heading and again for severityLabel. Nothing happens after a miss: whatever the call returns goes straight into the Alert. So a text that exists only in the other language is dropped while the JSON is being read, and no later code can recover it from the Alert.

That matters more here than for ordinary interface text. An Alert is a weather warning, and heading and severityLabel are the short texts that tell the user what it is about. Areawide warnings come in through areaWarnings, which returns a NetworkResponse<Alert>, and AlertsAndAreas holds a nullable list of alerts. Both hand the finished object on, so the deserializer is the right place to rescue the text, while both languages are still in reach.

Take a heading that has "Stormvarning" under "se" and nothing under "en", with the app set to English. The present lines ask for "en" only. Judging by its name, getAsLocalizedStringOrNull probably returns null then, so heading is null. With the new lines the lookup tries "en" first, gets null, tries "se" and finds "Stormvarning". The Alert then carries heading "Stormvarning" and headingLanguage "sv".

Now take a heading with "Stormvarning" under "se" and "Storm warning" under "en", with the same English setting. The present lines give "Storm warning". The new lines ask for "en" first, get "Storm warning" and return at once, so the Swedish text is never consulted. The only difference is that headingLanguage is "en". The same holds in reverse for a Swedish setting, where the first lookup uses "se" exactly as it does now.

I replace the single locale string with an ordered list of two languages. The condition on isSwedish stays and now decides which language comes first. A small helper, findLocalizedText, walks the list and returns the first text that is not null, together with its language. I could instead chain two getAsLocalizedStringOrNull calls with an elvis operator in each argument. That would rescue the text but lose track of which call produced it, and the language is half of what is wanted.

The language has to be recorded because a caller cannot infer it from the app setting any more. Today a heading that is present is in the language the setting chose at parse time. Once a fallback exists, an English interface can hold a Swedish heading, and a screen reader or a text view needs the right locale to pronounce or hyphenate it. A caller may also want to mark the text as untranslated. A tag per text serves all of these without deciding the presentation here.

I keep two tags and not one for the whole alert, because the two texts are looked up independently. An alert may have its severity label in both languages and its heading only in Swedish. With an English setting it then gets an English label and a Swedish heading, and a single tag would be wrong for one of them. Forcing both texts into the same language would avoid the mix, but it would replace an English label that users get today, which the task rules out.

The code in the JSON and the tag offered to callers are not the same thing. The JSON lookup uses "se" for Swedish, which is a country code; as a language code it means Northern Sami. The standard tag for Swedish is "sv". If I exposed "se", a caller passing it to Locale.forLanguageTag would get the wrong language without any error. So the private Language enum holds both values, key for the lookup and tag for the Alert. The keys sent to the lookup stay "se" and "en".

The two new properties go at the end of the Alert constructor and default to null. Existing construction with eight arguments, positional or named, therefore still compiles, and so does destructuring, since no earlier component changes its position. Alert is a data class, so the tags do take part in equality and in toString. Two alerts with the same text but different tags are now unequal, which seems right, since they describe different content.

The tags also have to pass through the Parcel, otherwise an alert would lose them on the way to another screen. writeToParcel writes them after timestamp, and createFromParcel reads them after the last existing string, in the same order. writeString and readString handle null themselves, so neither tag needs a presence flag. Appending at the end leaves the position of every earlier field as it is. A Parcel is not meant for storage, so I see no old data to stay compatible with.

Some cases deserve a decision. If neither language has the text, the helper returns null, and both the text and its tag are null, so a tag never appears without a text. An empty string counts as a text: if the service sends one in the preferred language, it is kept as today and no fallback happens. I leave that alone, because the need is about texts that are absent. The description stays out of this, since it is read as a plain string and carries no language choice.

Tests should pin down the lookup for both settings: both texts present, only the preferred one, only the other one, and neither, checking text and tag together each time. One case should mix the languages, with a heading only under "se" and a label under both, and expect the tags "sv" and "en" for an English setting. A parcel round trip with one tag set and the other null should return an equal Alert. What getAsLocalizedStringOrNull does for an absent language still has to be checked, because the fallback relies on it returning null.

@@ -3,6 +3,9 @@
  * TypeAdapter, and Android's Parcel flattens and rebuilds it in a fixed field order. Nullable
  * non-string fields (event, severity) are written as a 0/1 presence flag followed by the value
  * only when the flag is 1. The nested Event writes its fields into the same parcel.
+ *
+ * Heading and severity label are localized. Each one is taken in the language of the app's setting
+ * if the JSON has it, and in the other language if not, so each has its own language tag.
  */
 package se.braleria.weatherapp.data.network.warnings
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import se.braleria.weatherapp.data.network.AbstractTypeAdapter
 import se.braleria.weatherapp.util.locale.LocaleProvider
 import java.lang.reflect.Type
@@ -22,7 +26,14 @@
     val severity: Int?,
     val severityLabel: String?,
     val description: String?,
-    val timestamp: String?
+    val timestamp: String?,
+    /** Language tag of [heading], "sv" or "en". Null if there is no heading or it is not known. */
+    val headingLanguage: String? = null,
+    /**
+     * Language tag of [severityLabel], "sv" or "en". Null if there is no label or it is not known.
+     * It can differ from [headingLanguage].
+     */
+    val severityLabelLanguage: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -52,6 +63,9 @@
         out.writeString(severityLabel)
         out.writeString(description)
         out.writeString(timestamp)
+        // Strings carry their own null marker, so the language tags need no presence flag.
+        out.writeString(headingLanguage)
+        out.writeString(severityLabelLanguage)
     }
 
     companion object {
@@ -79,6 +93,8 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
@@ -97,21 +113,54 @@
         ): Alert? {
             val data = json.asJsonObject ?: return null
 
-            // The locale is worked out again on every deserialize call. A Swedish setting gives
-            // "se" and any other gives "en". Only heading and severityLabel use it, while
-            // description is read as a plain string.
-            val locale = if (LocaleProvider().isSwedish) "se" else "en"
+            // The language order is worked out again on every deserialize call. A Swedish setting
+            // puts Swedish first and any other puts English first. The second language is used only
+            // for a text that the first one lacks. Only heading and severityLabel use the order,
+            // while description is read as a plain string.
+            val languages = if (LocaleProvider().isSwedish) {
+                listOf(Language.SWEDISH, Language.ENGLISH)
+            } else {
+                listOf(Language.ENGLISH, Language.SWEDISH)
+            }
+            val heading = findLocalizedText(data, "heading", languages)
+            val severityLabel = findLocalizedText(data, "severityLabel", languages)
 
             return Alert(
                 id = data.getAsStringOrNull("id"),
                 area = data.getAsStringOrNull("area"),
-                heading = data.getAsLocalizedStringOrNull("heading", locale),
+                heading = heading?.text,
                 event = context.deserialize(data.get("event"), Event::class.java),
                 severity = data.getAsIntegerOrNull("severity"),
-                severityLabel = data.getAsLocalizedStringOrNull("severityLabel", locale),
+                severityLabel = severityLabel?.text,
                 description = data.getAsStringOrNull("description"),
-                timestamp = data.getAsStringOrNull("timestamp")
+                timestamp = data.getAsStringOrNull("timestamp"),
+                headingLanguage = heading?.language?.tag,
+                severityLabelLanguage = severityLabel?.language?.tag
             )
+        }
+
+        /** Returns the text of the first language that has one, or null if none of them does. */
+        private fun findLocalizedText(
+            data: JsonObject,
+            name: String,
+            languages: List<Language>
+        ): LocalizedText? {
+            for (language in languages) {
+                val text = data.getAsLocalizedStringOrNull(name, language.key)
+                if (text != null) {
+                    return LocalizedText(text, language)
+                }
+            }
+            return null
+        }
+
+        private class LocalizedText(val text: String, val language: Language)
+
+        // The key is what the JSON uses and the tag is the standard language tag. They differ for
+        // Swedish, where "se" as a language tag would mean Northern Sami.
+        private enum class Language(val key: String, val tag: String) {
+            SWEDISH("se", "sv"),
+            ENGLISH("en", "en")
         }
     }
 }
